The schema-8 migration test leaves state behind and relies on state it never sets up. It builds the old install on whatever default Realm file happens to exist. It never closes the Realm that the app provides for its checks, which can break later tests that touch the same file.

It also checks the pager onboarding variant only before the content update, so an update that resets the variant would go unnoticed.

The test should start from an empty store, release everything it opens, and confirm that the variant survives the splash screen's update.

The test builds an old install by opening the default Realm file with a configuration that sets only schema version 8. It writes an English config and a chronicle, closes that instance and starts the app. It then wraps `new RealmProvider().provide()` directly in a `Repository` and runs all its checks through that repository, before and after the splash screen's content update.

Two things about the store are wrong. First, nothing makes sure the default file is absent before the schema-8 instance is opened. If an earlier test in the same run left a default Realm at a higher schema version, opening it with `schemaVersion(8L)` is a downgrade, and Realm refuses it. The test would then fail in its setup, not in any migration check.

Second, the Realm handed to `Repository` is never kept or closed. Realm caches open instances per path together with their configuration. An instance left open with the app's configuration means a later test that opens the default file with a different configuration, or tries to delete it, runs into that cached instance. So this test's correctness, and that of its neighbours, depends on execution order.

The third gap concerns the onboarding variant. The test reads `abTestFor("Onboarding")` once, right after `TestApp.start()`. The content update that brings version 26 then rewrites content and chronicles. If the update reset the A/B variant, every later assertion would still pass.

My fix moves `Realm.init` into a `@Before` method and deletes the default file there with `Realm.deleteRealm`. The schema-8 configuration now comes from one small helper, so the delete and the old install both name the same file. I considered deleting the file with the app's own configuration instead. Both configurations resolve to the default file name, though, and using the old-install configuration keeps the setup self-contained. A constant holds the version 8 that the comment talks about. The comment about the default file moves next to it and stays accurate.

For closing, I keep the provided Realm in a field and close it in an `@After` method. An `@After` runs even when an assertion fails, which a close at the end of the test body would not. That matters, because a failing check is exactly when a leaked instance would hurt the next test. The provider probably returns a `Realm`, since `Repository` is built directly from it and the file already works with `Realm`. The field is typed that way, and the `Repository` still receives the same object as before. The old instance keeps its explicit `close()`, because the app must be able to reopen that file with its own configuration before the test ends.

For the variant, I repeat the existing check after the update: `abTestFor("Onboarding").getVariant()` must still be "Onboarding_pager". Under the present code, an update that switched the variant would leave the test green. With the new check, the same run fails on that line. The version, new-mark and missing-chronicle checks stay exactly as they are, and no check is loosened.

Take an example where a previous test left the default file at a higher schema version, say 12. Today, `Realm.getInstance` with version 8 throws before anything is migrated. With the new setup, `deleteRealm` removes that file first. The store is then created fresh at version 8, and `TestApp.start()` sees a genuine schema-8 install to migrate to content version 12.

One edge case: `deleteRealm` throws if an instance of that path is still open. This is one more reason the `@After` close is needed, because it guarantees the next test's `@Before` can delete the file.

@@ -24,6 +24,8 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,13 +35,34 @@
 /** An install of schema 8 is migrated to the bundled v12 content, which the start then updates, and keeps the pager onboarding it had. */
 @RunWith(RobolectricTestRunner.class)
 public class MigrationTest {
+    // A configuration that sets only the schema version gives the default Realm file, recorded at
+    // this version.
+    private static final long OLD_SCHEMA_VERSION = 8L;
+
+    // The Realm the checks read through; it stays open for the whole test and is closed after it.
+    private Realm appRealm;
+
+    @Before
+    public void startFromAnEmptyStore() {
+        Realm.init(RuntimeEnvironment.getApplication());
+        // A default Realm file left by an earlier test could be newer than schema 8, which cannot be
+        // opened at version 8, so it is deleted before the old install is built.
+        Realm.deleteRealm(oldInstallConfiguration());
+    }
+
+    @After
+    public void closeTheAppRealm() {
+        // An instance left open keeps the default file cached with the app's configuration, which
+        // breaks the next test that opens or deletes that file.
+        if (appRealm != null) {
+            appRealm.close();
+        }
+    }
+
     @Test
     public void oldInstallGetsBundledContentThenTheNewContent() throws Exception {
         // The device before the update: a store of schema version 8 with an English config and a chronicle.
-        Realm.init(RuntimeEnvironment.getApplication());
-        // A configuration that sets only the schema version gives the default Realm file, recorded
-        // at version 8.
-        Realm old = Realm.getInstance(new RealmConfiguration.Builder().schemaVersion(8L).build());
+        Realm old = Realm.getInstance(oldInstallConfiguration());
         Config english = new Config();
         english.setLanguage("en");
         // insertOrUpdate writes copies of the unmanaged objects, and each write runs in a
@@ -53,7 +76,8 @@
         // The app starts only after the old store exists, so it finds an existing install and not
         // a fresh one.
         TestApp.start();
-        Repository repository = new Repository(new RealmProvider().provide());
+        appRealm = new RealmProvider().provide();
+        Repository repository = new Repository(appRealm);
         assertEquals(12, repository.config().contentConfig("en").getVersion());
         assertEquals("Onboarding_pager", repository.config().abTestFor("Onboarding").getVariant());
 
@@ -66,5 +90,11 @@
         assertTrue(repository.chronicle().contentChronicle(ContentType.PROGRAM_STEP, 202).getMarkedAsNew());
         // After the update, program 1 has no chronicle.
         assertNull(repository.chronicle().contentChronicle(ContentType.PROGRAM, 1));
+        // The update must not reset the onboarding variant that the migration kept.
+        assertEquals("Onboarding_pager", repository.config().abTestFor("Onboarding").getVariant());
+    }
+
+    private static RealmConfiguration oldInstallConfiguration() {
+        return new RealmConfiguration.Builder().schemaVersion(OLD_SCHEMA_VERSION).build();
     }
 }
